The parcel code in `Personality` spells out its null and list handling separately for each field and each direction. The 0 or 1 flag for `id`, and the flag, count and elements for `adjectives` and `scents`, are repeated by hand on the write side and again on the read side, with `!!` on every nullable write. Because a parcel has no field markers, a slip in one copy silently corrupts every later field. We want each of these rules stated once, with its writing and reading halves together. The parcel contents and the values read back must stay exactly the same.

`writeToParcel` and the parcel constructor have to agree on every integer they exchange, because the parcel is a plain sequence and nothing in it says which field comes next. Today that agreement is kept by hand. The rule that null is a 0 and a present value is a 1 followed by the value is written out three times in `writeToParcel`, for `id`, `adjectives` and `scents`, and three more times in the constructor.

The two list fields add a second rule on top of the flag: after the 1 comes the element count, and then each element writes itself. The blocks for `adjectives` and `scents` differ only in the property name when writing, and only in the element type and its `CREATOR` when reading. Anyone changing one of them has to find the matching half well away in the file and then repeat the change for the other list.

The cost of a mistake here is high. If one branch wrote the count but forgot the leading 1, the reader would take the count as the flag and the first integer of the first element as the count. Nothing would report that directly; `image` and `color` would simply be read from the wrong position. So I want the format to live in one place, with each writer beside its reader.

The writing side has a second awkwardness. `id` is a `var`, so Kotlin will not smart-cast it after the null check, and the code has to say `id!!`. The lists carry the same `!!`, twice each, probably for the same reason. A function that takes the value as a parameter does not have this problem, since a parameter is stable and the check on it is enough for the compiler.

I therefore introduce two pairs of small extension functions on `Parcel`. `writeNullable` and `readNullable` own the flag, and take a lambda for the value that follows it. `writeNullableList` and `readNullableList` are built on the first pair and own the count and the loop, taking a lambda for a single element. After that, each nullable field is one call in each direction, and the order of the fields stands out in both places.

The platform has typed list calls on `Parcel` that look like an obvious replacement, but I do not use them. They have their own framing for null lists and elements, which is not the 1, count, elements sequence written here. `PersonalityChoice` also embeds a `Personality` in its own parcel by calling `writeToParcel` and `createFromParcel` directly, so these bytes sit inside a larger sequence. A format change would buy nothing that the helpers do not already give.

Take a personality with `id` 7, two adjectives and null `scents`. The present code writes 1 and 7, then the three strings, then 1, 2 and the two adjective payloads, then 0, then `image` and `color`. With the helpers, `writeNullable(id)` writes 1 and passes 7 to `writeInt`. `writeNullableList(adjectives)` writes 1, then the size 2, then lets each element write itself, and `writeNullableList(scents)` writes a single 0. The sequence is identical.

Reading that sequence back also gives the same object. `readNullable` reads the 1 and then returns the 7. `readNullableList` reads 1, then 2, and calls the element lambda twice on the same parcel, so the position moves through the two payloads exactly as it does now. For `scents` it reads 0 and returns null without looking for a count.

The empty list is the case most easily broken, because it has to stay distinct from null. At present an empty `adjectives` writes 1 and then 0, and the reader builds an `ArrayList` and repeats zero times. The new list pair does the same: the flag depends only on whether the list is null, and the count is written whatever its size. I keep `ArrayList` with `repeat` in the reader, so the type of the resulting list and the treatment of the count do not shift either. The comments explaining these cases move to the list helpers, since that is where the rule now lives.

One small difference is worth knowing. The present code reads the `id` property once for the check and again for the write, and reads each list property several times. The helpers receive the value once, so reassigning the property on another thread halfway through can no longer trip a `!!` or mix two lists. A mutable list that is modified in place while it is being written is still not protected, and I do not try to solve that here.

I make the helpers `inline`, so a lambda at the call site costs no allocation, and private to the file, so the models that use this one see no new API. They are top-level rather than members because the constructor calls them while delegating to `this(...)`, where the instance does not exist yet. The element lambdas call `createFromParcel` and `writeToParcel` the way the loops do today, so nothing is asked of `Adjective` or `Scent` that they do not already provide.

The header comment already describes the flag, and that description stays true. I extend it to say that the flag and the list count belong to the helpers, so the next person who adds a nullable field looks for them instead of writing another branch. The non-null-flagged strings keep using `writeString` and `readString` directly, as they need no framing of ours.

A test should do a round trip for null, empty and two-element lists, and for a null `id` as well as an `id` of 0, and check `image` and `color` each time, because those last fields reveal any drift in position. A round trip alone would miss a change made to both halves at once. So one more case should read the raw parcel of a personality with a null `id` and two null lists, and expect 0, three strings, 0, 0 and two strings.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel emits id, three strings,
  * the two lists, then image and color, and the parcel constructor reads them back in exactly that
  * sequence because the parcel has no field markers. Nullable id and lists are prefixed with a 0 or
- * 1 flag, so null survives the trip as null rather than as zero or an empty list.
+ * 1 flag, so null survives the trip as null rather than as zero or an empty list. The flag and the
+ * list count are written and read only by the paired Parcel helpers above the class.
  */
 package com.valnodor.digital.network.models.galsavo
 
@@ -12,6 +13,41 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] emits for the value. [readNullable] is
+ * the other half and has to change together with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Adds the element count after the flag, so a list of two goes out as 1, then 2, then the two
+ * element payloads. An empty list is 1 and then 0, and comes back empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(readElement(this@readNullableList)) }
+        }
+    }
+}
 
 data class Personality(
     @SerializedName("id")
@@ -54,28 +90,12 @@
      * change in how an Adjective or Scent writes itself shifts every field read after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else ArrayList<Adjective>().apply {
-                // The count read here is the size written before the elements, so a list of two
-                // adjectives arrives as 1, then 2, then the two element payloads.
-                repeat(readInt()) {
-                    add(Adjective.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else ArrayList<Scent>().apply {
-                repeat(readInt()) {
-                    add(Scent.CREATOR.createFromParcel(this@run))
-                }
-            }
-        },
+        parcel.readNullableList { Adjective.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Scent.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
@@ -86,35 +106,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(title)
             writeString(description)
             writeString(longDescription)
-            // An empty list writes 1 and then 0, so it comes back as an empty list rather than
-            // null.
-            if (adjectives == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adjectives!!.size)
-                adjectives!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (scents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(scents!!.size)
-                scents!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(adjectives) { it.writeToParcel(this, flags) }
+            writeNullableList(scents) { it.writeToParcel(this, flags) }
             writeString(image)
             writeString(color)
         }
